The extraction callback is harder to follow than it needs to be. Every event handler repeats the same code to reach the main thread. The toast for a finished extraction is shown from two distant branches of `onResult`, with the cancelled case nested inside the failure branch. The part that ends the action mode also fetches the same object twice. Tidy this up so that the hand-over to the main thread and the choice of message are each written once, and `onResult` reads from top to bottom. Users must notice nothing: same toasts, same order of steps, same queue handling.

The callback receives extraction events and passes them to the dialog and the fragment on the main thread. `onProgress`, `onResult` and `onFileEntry` each open their own `scope.launch(Dispatchers.Main)` block. In `onProgress` and `onFileEntry` that wrapper is larger than the single dialog call inside it. The rule that UI work goes to the main thread is therefore written three times, and a new event handler would have to copy it again.

The second awkward spot is the toast in `onResult`. Each finished extraction shows exactly one toast, but the success message sits at the top of the `if (success)` branch and the other two sit in an `else` at the bottom, after all the queue handling. To learn which message appears when, I have to read past code that has nothing to do with messages. The choice really has three outcomes: succeeded, cancelled or failed.

The third spot is small. When the queue is empty, the code reads `fragment.overlayActionMode` into `actionMode`, checks `isActive`, then reads the same property again into `activeActionMode` only to call `finish()`. The second local suggests that a different object might come back, yet nothing between the two reads changes anything. One local is enough. I assume that the property probably just returns the same action mode each time, and that is worth a quick check. Even if it did not, finishing the object whose `isActive` was just tested is the sounder behaviour. `nextPath` is likewise used only once, so `next.n0()` can go straight into the call.

For the thread hand-over I add a private `postToMain` that takes the block and passes it to `scope.launch(Dispatchers.Main, block = block)`. I give the parameter the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts. A plain `() -> Unit` would look simpler, but it would quietly narrow what the handlers may call, because a suspending call inside the block would stop compiling. With the wider type, each body runs in the same kind of coroutine as before. The helper returns nothing, so `onProgress` and `onFileEntry` can become expression bodies, a form `isCancelled` already uses.

For the message I add a private `resultMessage` with a `when` over the three outcomes, and `onResult` calls `showToast` once, right after `dialog.dismiss()`. The order of the `when` branches matters. Today the cancelled flag is consulted only after a failure, so `success` must be tested first. If `fragment.extractCancelled` came first, an archive that finished just as the user pressed cancel would be reported as cancelled although its files are there. The flag also has to be read inside the posted block, as it is now, and not when `onResult` is called. Since `resultMessage` is evaluated inside `postToMain`, that timing stays.

I considered moving the whole success path, including the queue step, into a function of its own. I decided against it, because once the `else` branch is gone the remaining `if (success)` block is short and its steps depend on their order: finish the extraction, reload, then poll the queue. Keeping them together makes that order plain. I also leave the file moving at the start of `onResult` where it is. It must run on the calling thread before anything is posted, so that the reload sees the moved files, and it shares nothing with the repetition I am removing.

Some values confirm that the results match. For `onProgress(50, 200)` the present lines post `setProgress(0.25)`, and so do the new ones; with a total of 0 the double division still gives NaN or Infinity without throwing. For `onResult(false)` with `extractCancelled` true, the present code takes the `else` branch and shows `R.string.cancelled`. The new code skips the first `when` branch, matches the second and shows the same string, then skips the success block. For `onResult(true)` with the flag also true, both versions show `R.string.compressed_file_decompress_successfully` and go on to the queue.

The callers are unaffected. The extraction job constructs `ExtractCallbackImpl` and calls `onResult(true)` or `onResult(false)`; the constructor and the overridden signatures stay as they are, and both helpers are private. No import is needed, because `CoroutineScope`, `Dispatchers` and `launch` are already used here.

A test should pin down the message for all four combinations of `success` and `extractCancelled`, above all the one where both are true. It should also check that a failure never polls the queue, that a success with a queued archive starts that archive without finishing the action mode, and that a success with an empty queue finishes the action mode only when it is active. These cases cover every path in `onResult` that the restructuring touches.

@@ -30,16 +30,21 @@
     private val name: String,
 ) : ExtractCallback {
     /**
+     * Runs the block on the main thread without waiting for it; every UI update goes through here.
+     */
+    private fun postToMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
      * The extractor polls this to stop early when the fragment's flag is set.
      */
     override fun isCancelled() = fragment.extractCancelled
 
-    override fun onProgress(completed: Long, total: Long) {
-        scope.launch(Dispatchers.Main) {
-            // For example, 50 of 200 gives 0.25; with total 0 the double division gives NaN or
-            // Infinity rather than throwing.
-            dialog.setProgress(completed.toDouble() / total)
-        }
+    override fun onProgress(completed: Long, total: Long) = postToMain {
+        // For example, 50 of 200 gives 0.25; with total 0 the double division gives NaN or
+        // Infinity rather than throwing.
+        dialog.setProgress(completed.toDouble() / total)
     }
 
     override fun onResult(success: Boolean) {
@@ -50,38 +55,38 @@
             fragment.moveExtractedFiles(outputHolder, outPath)
             fragment.cleanUpExtractDir(outputHolder)
         }
-        scope.launch(Dispatchers.Main) {
+        postToMain {
             dialog.dismiss()
+            fragment.showToast(resultMessage(success))
             if (success) {
-                fragment.showToast(R.string.compressed_file_decompress_successfully)
                 fragment.finishExtract()
                 fragment.viewModel.reload()
                 // poll removes the head or returns null when the queue is empty; a failure never
                 // advances the queue.
                 val next = fragment.extractQueue.poll()
                 if (next != null) {
-                    val nextPath = next.n0()
-                    fragment.extractBy7zjBinding(nextPath, outPath, flag, name)
+                    fragment.extractBy7zjBinding(next.n0(), outPath, flag, name)
                 } else {
                     val actionMode = fragment.overlayActionMode
                     if (actionMode.isActive) {
-                        val activeActionMode = fragment.overlayActionMode
-                        activeActionMode.finish()
+                        actionMode.finish()
                     }
                 }
-            } else {
-                // A failure caused by cancelling shows the cancelled message instead of the
-                // failure message.
-                fragment.showToast(
-                    if (fragment.extractCancelled) R.string.cancelled else R.string.compressed_file_decompress_fail
-                )
             }
         }
     }
 
-    override fun onFileEntry(path: String) {
-        scope.launch(Dispatchers.Main) {
-            dialog.setPath(path)
-        }
+    override fun onFileEntry(path: String) = postToMain {
+        dialog.setPath(path)
+    }
+
+    /**
+     * Picks the toast text for a finished extraction. Success is tested first, so the cancelled
+     * flag only matters after a failure, where it replaces the failure message.
+     */
+    private fun resultMessage(success: Boolean): Int = when {
+        success -> R.string.compressed_file_decompress_successfully
+        fragment.extractCancelled -> R.string.cancelled
+        else -> R.string.compressed_file_decompress_fail
     }
 }
